The store loaders find their columns by header name, but when a required header is missing or misspelled, that column silently falls back to the first column. A file whose header says "val" instead of "value" loads user names as values without any error. A header line without "index" fails with a bare NumberFormatException. An empty file fails with a NullPointerException. All four loaders should instead reject such a file up front, with an IOException that names the missing column or the missing header line. Files written by saveStoreData and files using the accepted aliases must keep loading exactly as they do now.

Today the single-subject loader reads the header line, sets all six column variables to 0, and then overwrites each one that matches a header or an accepted alias. Its own comment admits the weakness: a header that is absent leaves its column at 0, so the first column is read in its place. The other three loaders probably copy the same lookup, since they read the header line the same way. So the problem is one shared gap: nothing checks that the header line actually named what the loader is about to read.

The consequences depend on which column is missing, and none of them are good. Take the header line "user,offeringName,appName,key,index,val". valueColumn stays 0, so every stored value is the user name, for example "u1". The file loads without complaint and the analysis runs on nonsense. Now take "user,offeringName,appName,key,value". indexColumn stays 0, so parseIndex is handed "u1" and the caller gets a NumberFormatException for that string, which says nothing about a header. If the file is empty, readNext returns null and the header loop dereferences headers.length, giving a NullPointerException.

I want every loader to validate the header line before it starts on the rows. With the first example, the load should fail with "missing column: value". With the second it should fail with "missing column: index". With an empty file it should fail with "missing header line". All three are IOExceptions, which every caller already declares or handles.

One option is to start the column variables at -1 and test them after the loop. That would mean rewriting six initialisations in each of the four loaders, plus six checks each, which is a lot of repetition for one rule. Instead I add a private static checkHeaders(CSVReader in, String[] headers) next to parseIndex and call it right after readNext in each loader. It holds the required columns as alias groups that mirror the lookup: "user"; "offeringName" or "offering"; "appName" or "app"; "key" or "name"; "index"; "value". It fails on the first group with no match. Following parseIndex, it closes the reader before throwing, so a rejected file does not leak its handle. The message names the first alias, which is the name saveStoreData writes, so it tells the user what the file should contain.

The lookup loop itself stays as it is. It still lets the last occurrence of a repeated header win and still ignores unrecognised headers. The check only guarantees that each variable ends up pointing at a real match, never at the 0 fallback. The comment in the first loader that describes that fallback becomes false, so I rewrite it to say that absent headers have already been rejected.

Edge cases: a header line with extra unknown columns still passes, because only presence of the six is required. A file that uses "name" for the key and "offering" for the offering name still passes, because aliases count. The one deliberate change concerns a file that named the user column something else, such as "subject", but happened to put it first. Today that file loads by accident. Now it is rejected with "missing column: user". I accept this, since the same file with that column anywhere else would already be silently wrong. Headers are compared exactly, as the lookup does, so "value " with a trailing space is now reported rather than quietly ignored.

Nothing outside this class needs to change. saveStoreData always writes "user", "offeringName", "appName", "key", "index" and "value", so anything it produced still round-trips. The loaders keep their signatures, and callers such as DataManager and the store-manipulation launchers keep their behaviour on well-formed files.

A test should round-trip a map through saveStoreData and each loader unchanged. It should also load a file headed "user,offering,app,name,index,value" successfully. Then it should assert an IOException with "missing column: value" for the "val" header, "missing column: index" when index is absent, and "missing header line" for an empty file, each through every loader overload.

@@ -50,6 +50,38 @@
         } catch (NumberFormatException e) {
             in.close();
             throw e;
+        }
+    }
+
+    /**
+     * Rejects a file whose header line is absent or lacks any column the loaders read, accepting
+     * the same aliases as the column lookup, and closes the reader before failing. Without this a
+     * missing header would leave its column at 0 and the first column would be read in its place.
+     */
+    private static void checkHeaders(CSVReader in, String[] headers) throws IOException {
+        if (headers == null) {
+            in.close();
+            throw new IOException("missing header line");
+        }
+        String[][] required = {
+                { "user" },
+                { "offeringName", "offering" },
+                { "appName", "app" },
+                { "key", "name" },
+                { "index" },
+                { "value" }
+        };
+        for (String[] aliases : required) {
+            boolean found = false;
+            for (String header : headers) {
+                for (String alias : aliases) {
+                    if (header.equals(alias)) found = true;
+                }
+            }
+            if (!found) {
+                in.close();
+                throw new IOException("missing column: " + aliases[0]);
+            }
         }
     }
 
@@ -96,6 +128,7 @@
 
         // Skip header line, turn headers into int locations
         String[] headers = in.readNext();
+        checkHeaders(in, headers);
 
         int userColumn = 0;
         int offeringColumn = 0;
@@ -103,9 +136,9 @@
         int keyColumn = 0;
         int indexColumn = 0;
         int valueColumn = 0;
-        // Each column accepts its listed aliases and unrecognised headers are ignored; a header
-        // that is absent leaves its column at 0, so the first column is read in its place. If a
-        // name repeats, its last occurrence wins.
+        // Each column accepts its listed aliases and unrecognised headers are ignored; a file
+        // lacking any of them has already been rejected, so no column keeps its initial 0 by
+        // default. If a name repeats, its last occurrence wins.
         for (int i = 0; i < headers.length; i++) {
             if (headers[i].equals("user")) userColumn = i;
             else if(headers[i].equals("offeringName") || headers[i].equals("offering")) offeringColumn = i;
@@ -163,6 +196,7 @@
 
         // Skip header line, turn headers into int locations
         String[] headers = in.readNext();
+        checkHeaders(in, headers);
 
         int userColumn = 0;
         int offeringColumn = 0;
@@ -221,6 +255,7 @@
 
         // Skip header line, turn headers into int locations
         String[] headers = in.readNext();
+        checkHeaders(in, headers);
 
         int userColumn = 0;
         int offeringColumn = 0;
@@ -292,6 +327,7 @@
 
         // Skip header line, turn headers into int locations
         String[] headers = in.readNext();
+        checkHeaders(in, headers);
 
         int userColumn = 0;
         int offeringColumn = 0;
